The merge partition dialog repeats itself in several places. The two read-only name rows are built by the same sequence of calls written out twice. The two failed checks behind OK each spell out their own cursor reset, message box, close and early return. An SPIException is reported by the same lines in two handlers. Anyone adjusting one copy can easily miss the other. Each of these behaviours should be stated once, and OK should close the dialog from a single point. Users must see no difference: same texts, same order of events, same cursor handling, same layout.

The dialog does a small job, but three pieces of it exist in duplicate. The name rows, the refusal after a failed check and the reporting of an SPIException are each written out twice with only a key, a value or the indentation differing. None of the copies is wrong today. The weakness is that nothing holds them together, so a later correction to one can leave the other behind.

I start with the two rows. For the partition, the code creates a JLabel and an NTextField, ties them together through Loc.setText, adds the dialog as key listener, adds the label, makes the field read-only and adds the field. For the parent partition it does the same seven things in the same order. Only the resource key and the displayed string differ, so those two, plus the panel, are all that a shared method needs to be told.

The order inside that method matters and I keep it exactly. The label goes into the panel before the field, which is what places each label ahead of its own field, and the key listener is attached to the field itself. If the listener were forgotten in one copy, Enter and Escape would probably stop working while focus sat in that field, which is just the sort of slip that two parallel blocks invite.

As an example, take a partition string of "ou=Sales" and a parent string of "o=Org". The present lines produce a label from partitionKey, a field showing "ou=Sales", a label from parentPartitionKey and a field showing "o=Org", added to pMainPanel in that order. Under the new lines two calls produce the same four components in the same order, both fields still not editable and both still reporting key events to the dialog.

The second duplication is in the OK branch. When the supervisor rights check fails, the code resets the cursor, shows an NMsgBox, calls dispose and returns. When the replica ring check fails, it does the same with another pair of keys. A comment even has to explain that dispose is called explicitly because the return jumps over the dispose at the end of the branch. That comment is a good sign that the control flow is more tangled than the job requires.

The three outcomes exclude each other: no rights, a server that is down, or a merge attempt. An if, else if, else chain says that directly. Each arm does its own work and then falls through to the one dispose that already stands after the catch block. The two explicit dispose calls and both returns become unnecessary, and the comment that justifies them goes as well.

I could keep the early returns and move only the message box into a method. That would shorten the text but leave three places that close the dialog, and anyone adding another precondition would still have to remember the dispose and the return. A finally block around everything is another option, but it would also close the dialog when an unchecked exception escapes, which does not happen now. The chain avoids both problems.

Walking through a failed rights check shows that the sequence holds. At present, hasPartitionSupervisorRights returns false, the cursor goes back to null, the box titled from NO_SUPERVISOR_RIGHTS_MSG_LABEL is made visible, the dialog is disposed and the method returns. With the chain, the cursor goes back to null, the same box is made visible, the remaining arms are skipped, and the closing dispose runs. The replica ring check is still never evaluated in this case, because it sits in the else if.

When both checks pass, the cursor is still reset before launchMergePartitionDialog is called. I keep that reset in the final arm and do not hoist it above the chain, because the wait cursor has to stay up while both checks run. The refusal method does its own reset ahead of the message box, so the user never faces the box with a busy cursor. Its box keeps the same parent, this.getParent(), and the same last argument, 1.

The third duplication is the reporting of an SPIException. Both the OK handler and launchMergePartitionDialog reset the cursor, build an NSPIExceptionMsgBox from the shell and the exception, and show it. I make that one method which includes the reset, since both callers need it and forgetting it would leave the wait cursor behind. If areServersInReplicaRingUp throws, the present code resets the cursor, shows the box and then reaches the final dispose, and the new code does the same.

I keep the two catch blocks separate. The one inside launchMergePartitionDialog handles a failure on the spot and lets its caller carry on normally, and that method is protected, so a subclass may conceivably rely on it not throwing. Letting the exception travel up to the OK handler would save a few more lines, but it would change the method's contract for no visible gain. Only the body of each handler is shared.

The new methods are all private, so they widen nothing that other classes can reach. The snapin constructs the dialog from a shell, an entry and a service, and PartitionOperationsTest does the same and then presses the button labelled by okKey. Neither the constructor nor the button handling that they depend on changes shape. The methods take resource keys instead of finished strings, so the call sites stay short and the lookup in partition happens in one place per message.

One comment needs care. The remark above the final dispose says it is reached after the merge attempt and after an SPIException from the checks. With the chain it is also reached after a failed check, so I extend the sentence to say so. The conclusion that OK always closes the dialog then rests on one visible call. The remark about resetting the cursor before the merge stays true and moves with its call into the last arm.

For tests, the useful thing to pin down is the OK branch. With rights refused, one message box should appear, mergePartition should not be called and the dialog should be disposed; the same should hold when a server in the ring is down. With an exception from either check, the cursor should end as null and the dialog should be closed. A short check that both name fields are read-only and show their own strings would guard the shared row method against swapped arguments.

@@ -123,21 +123,8 @@
 
 		mainPanel.add(partitionPanel);
 
-		JLabel oeNameLabel = new JLabel();
-		NTextField oeName = new NTextField(partitionString);
-		Loc.setText(oeNameLabel, oeName, partition.getString( "partitionKey"));
-		oeName.addKeyListener(this);
-		pMainPanel.add(oeNameLabel);
-		oeName.setEditable(false);
-		pMainPanel.add(oeName);
-
-		JLabel parentLabel = new JLabel();
-		NTextField txtParent = new NTextField(parentPartitionString);
-		Loc.setText(parentLabel, txtParent, partition.getString("parentPartitionKey"));
-		txtParent.addKeyListener(this);
-		pMainPanel.add(parentLabel);
-		txtParent.setEditable(false);
-		pMainPanel.add(txtParent);
+		addReadOnlyField(pMainPanel, "partitionKey", partitionString);
+		addReadOnlyField(pMainPanel, "parentPartitionKey", parentPartitionString);
 
 		mainPanel.add(pMainPanel, BorderLayout.SOUTH);
 
@@ -161,6 +148,19 @@
 
 		buttonPanel.add(pButtonPanel);
 		add(buttonPanel, BorderLayout.SOUTH);
+	}
+
+	// Adds a label followed by the read-only field it names. The field gets the key listener, so
+	// Enter and Escape work while it has the focus.
+	private void addReadOnlyField(JPanel panel, String labelKey, String value)
+	{
+		JLabel label = new JLabel();
+		NTextField field = new NTextField(value);
+		Loc.setText(label, field, partition.getString(labelKey));
+		field.addKeyListener(this);
+		panel.add(label);
+		field.setEditable(false);
+		panel.add(field);
 	}
 
 	/*
@@ -187,49 +187,32 @@
 				// Check for Supervisor rights on the partition.
 				if (!Preconditions.hasPartitionSupervisorRights(oe))
 				{
-					shell.setCursor(null);
-
-					new NMsgBox(
-						this.getParent(),
-						partition.getString("NO_SUPERVISOR_RIGHTS_MSG_LABEL"),
-						partition.getString("NO_SUPERVISOR_RIGHTS_MSG"),
-						1).setVisible(true);
-
-					// Returning here skips the merge; dispose is called explicitly because the
-					// return bypasses the dispose at the end of this branch.
-					dispose();
-					return;
+					showPreconditionFailure(
+						"NO_SUPERVISOR_RIGHTS_MSG_LABEL",
+						"NO_SUPERVISOR_RIGHTS_MSG");
 				}
-
 				// Ensure all servers in replica ring are "up"
-				if (!Preconditions.areServersInReplicaRingUp(oe))
+				else if (!Preconditions.areServersInReplicaRingUp(oe))
+				{
+					showPreconditionFailure(
+						"NOT_ALL_SERVERS_UP_MSG_LABEL",
+						"NOT_ALL_SERVERS_UP_MSG");
+				}
+				else
 				{
 					shell.setCursor(null);
-
-					new NMsgBox(
-						this.getParent(),
-						partition.getString("NOT_ALL_SERVERS_UP_MSG_LABEL"),
-						partition.getString("NOT_ALL_SERVERS_UP_MSG"),
-						1).setVisible(true);
-					dispose();
-					return;
+					// The cursor is reset before the merge call, which sets its own wait cursor
+					// around mergePartition.
+					launchMergePartitionDialog();
 				}
-
-				shell.setCursor(null);
-				// The cursor is reset before the merge call, which sets its own wait cursor around
-				// mergePartition.
-				launchMergePartitionDialog();
 			}
 			catch( SPIException e)
 			{
-				shell.setCursor(null);
-
-				NSPIExceptionMsgBox exceptionBox = new NSPIExceptionMsgBox( shell, e);
-				exceptionBox.show();
+				showSPIException(e);
 			}
 
-			// Reached after the merge attempt, whether it completed or not, and after an
-			// SPIException from the checks, so OK always closes the dialog.
+			// Reached after a failed check, after the merge attempt, whether it completed or not,
+			// and after an SPIException from the checks, so OK always closes the dialog.
 			dispose();
 		}
 		else if( source == cancelButton)
@@ -275,11 +258,29 @@
 		}
 		catch (SPIException e)
 		{
-			shell.setCursor(null);
-
-			NSPIExceptionMsgBox exceptionBox = new NSPIExceptionMsgBox( shell, e);
-			exceptionBox.show();
-		}
+			showSPIException(e);
+		}
+	}
+
+	// Resets the wait cursor and tells the user which check stopped the merge.
+	private void showPreconditionFailure(String titleKey, String messageKey)
+	{
+		shell.setCursor(null);
+
+		new NMsgBox(
+			this.getParent(),
+			partition.getString(titleKey),
+			partition.getString(messageKey),
+			1).setVisible(true);
+	}
+
+	// Resets the wait cursor and shows the exception.
+	private void showSPIException(SPIException e)
+	{
+		shell.setCursor(null);
+
+		NSPIExceptionMsgBox exceptionBox = new NSPIExceptionMsgBox( shell, e);
+		exceptionBox.show();
 	}
 
 	// Help
